The shop header sizes are worked out once and then kept for the life of the process. The cover image height comes from the display width, and the toolbar, tab and info heights come from resources that can differ by configuration. After a rotation or a window resize, every header height, scroll offset and spacer still uses the first screen's numbers. That leaves the header and the lists out of line.

These values should follow the current display width on their own. Callers should also have an explicit way to force a fresh read when the configuration changes without the width changing.

Each base getter here guards its static field with a zero check. The first call fills the field, and every later call returns that value without looking at the context again. For the three resource-backed heights, the value comes from `getDimensionPixelSize` on whatever resources the first caller's context had. For the cover height, it is `(int) (DisplayUtils.getDisplayWidth() / 7f) * 4`, taken once. The composite getters only add and subtract these cached numbers. So `getShopHeaderHeight`, `getShopShowAnimY`, `getShopHideAnimY` and the spacer from `getShopEmptyHeaderView` all inherit whatever the first call saw.

That is fine while the screen never changes shape, but nothing in these lines ever invalidates the cache. Take a portrait start at a width of 1080. The cover height becomes 1080 / 7 = 154.28, cast to 154, times 4 = 616. If the device then rotates to a width of 1920, the cover should be 1920 / 7 = 274.28, cast to 274, times 4 = 1096. Today the getter keeps returning 616. The toolbar height may also have a landscape value in resources, but it is never re-read either. The shop fragments size their list spacers and their swipe-refresh offset from `getShopHeaderHeight`, and the pager fragment takes its show and hide scroll offsets from the two anim getters. All of them would work from portrait numbers in a landscape window.

The display width is the one input this class already depends on directly, and it changes in exactly the cases that matter: rotation, split-screen and freeform resizing. So I want the class to remember which width its cached heights belong to. On any base getter call, if the current width differs from that remembered width, every cached value is dropped before the getter runs. The existing zero checks then do the re-reading, so the getter bodies keep their shape and their arithmetic.

One option the code itself suggests is to keep the cover height separately keyed by width and leave the other three alone, since only the cover formula mentions the width. I prefer to clear all four together. Resource dimensions are the values most likely to have orientation-qualified variants, and a rotation is the usual way the width changes. A header whose cover is fresh but whose toolbar height is stale would give anim offsets that are still wrong. Another option is to drop the caching altogether and read resources every time. That changes the cost profile for callers that may call these getters while scrolling, and the class comment makes clear the caching is intended.

Some configuration changes leave the width alone, such as a font or display-size setting that changes how a dimen resolves. For those I also want a public method that resets all four fields and the remembered width. A fragment or activity can call it from its configuration handling. The automatic check is built on the same reset, so there is only one place that knows which fields make up the cache.

The remembered width is private and starts at 0. On the very first call the current width, 1080 in the example, differs from 0. The reset then clears fields that are already 0, and the width is recorded, so the first call behaves exactly as today. If `DisplayUtils.getDisplayWidth()` ever returns 0, for example before a display is available, no reset happens and the fields behave as they do now. I read the width through an `(int)` cast so that the comparison holds whether that helper returns an int or a float. The cover formula itself still calls `DisplayUtils.getDisplayWidth()` exactly as before, so its result for a given width does not change.

The four public static fields keep their names and stay public, since other code may read them. If anything writes to them directly, a later width change will now overwrite that value. That seems right, because such a value would belong to the old width anyway. The comment above the fields describes the zero sentinel. I extend it to say the values are also dropped when the width changes. The cover comment gets a sentence noting that it is recomputed for a new width, so neither comment becomes misleading.

The composite getters and `getShopEmptyHeaderView` need no change of their own, because each of them only reaches the cache through the four base getters, and each of those now checks the width first. The check adds one call to `DisplayUtils.getDisplayWidth()` per base getter call. That helper is probably a cheap read of display metrics, so `getShopHeaderHeight` making three such checks is not a concern.

The spacer view returned by `getShopEmptyHeaderView` gets its height once, when it is created. A spacer that is already attached will not grow after a rotation. That is probably fine, because the shop fragments normally get recreated on a configuration change and add a fresh header view. A screen that handles configuration changes itself would need to rebuild the spacer after calling the reset. That is the caller's job, not this class's.

For the example, the new behaviour is as follows. In portrait at 1080 wide, `getShopCoverImageHeight` gives 616 as before. After rotating to 1920, the next call sees a different width, clears the cache and returns 1096. `getShopHeaderHeight` then uses the fresh 1096 plus the freshly read info and tab heights. Rotating back to 1080 clears again and gives 616. Calling the getters repeatedly at the same width never re-reads a height that is cached as non-zero.

A test should pin down several things. First, the first call at a given width matches the current formula. Second, a change in the reported width changes the cover height and forces the resource-backed heights to be read again. Third, repeated calls at an unchanged width do not touch the resources. Fourth, the explicit reset leaves all four public fields at 0, so the next call reads them again. Fifth, a reported width of 0 does not wipe values that are already cached.

@@ -19,14 +19,46 @@
 
     /**
      * A value of 0 means "not yet computed". If a resource really resolves to 0, the getter reads
-     * it again on every call.
+     * it again on every call. All cached values are also dropped when the display width differs
+     * from the width they were computed for, so a rotation or a window resize recomputes them.
      */
     public static int toolbarHeight;
     public static int tabHeight;
     public static int shopInfoHeight;
     public static int shopCoverImageHeight;
 
+    /**
+     * The display width the cached heights belong to. 0 means no width has been recorded yet.
+     */
+    private static int cachedDisplayWidth;
+
+    /**
+     * Forgets every cached height so the next getter call reads it again. Call this when the
+     * configuration changes in a way that keeps the display width, such as a font scale or
+     * display density change.
+     */
+    public static void clearCachedHeights() {
+        toolbarHeight = 0;
+        tabHeight = 0;
+        shopInfoHeight = 0;
+        shopCoverImageHeight = 0;
+        cachedDisplayWidth = 0;
+    }
+
+    /**
+     * Drops the cached heights if the current display width is not the one they were computed
+     * for. A reported width of 0 leaves the cache as it is.
+     */
+    private static void validateCachedHeights() {
+        int displayWidth = (int) DisplayUtils.getDisplayWidth();
+        if (displayWidth != 0 && displayWidth != cachedDisplayWidth) {
+            clearCachedHeights();
+            cachedDisplayWidth = displayWidth;
+        }
+    }
+
     public static int getToolbarHeight(Context context) {
+        validateCachedHeights();
         if (toolbarHeight == 0) {
             toolbarHeight = context.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         }
@@ -34,6 +66,7 @@
     }
     
     public static int getTabHeight(Context context) {
+        validateCachedHeights();
         if (tabHeight == 0) {
             tabHeight = context.getResources().getDimensionPixelSize(R.dimen.shop_info_tab_height);
         }
@@ -41,6 +74,7 @@
     }
     
     public static int getShopInfoHeight(Context context) {
+        validateCachedHeights();
         if (shopInfoHeight == 0) {
             shopInfoHeight = context.getResources().getDimensionPixelSize(R.dimen.shop_info_layout_height);
         }
@@ -49,9 +83,11 @@
     
     /**
      * Integer division happens before the multiply. For example, a display width of 1080 gives
-     * 1080 / 7 = 154.28, cast to 154, times 4 = 616.
+     * 1080 / 7 = 154.28, cast to 154, times 4 = 616. The value is recomputed whenever the display
+     * width changes, so a width of 1920 then gives 1920 / 7 = 274.28, cast to 274, times 4 = 1096.
      */
     public static int getShopCoverImageHeight() {
+        validateCachedHeights();
         if (shopCoverImageHeight == 0) {
             shopCoverImageHeight = (int) (DisplayUtils.getDisplayWidth() / 7f) * 4;
         }
@@ -85,6 +121,8 @@
     /**
      * In detail mode the spacer is as tall as the whole header. Otherwise it only reserves the tab
      * strip's height. AbsListView.LayoutParams are used so the view can be added as a list header.
+     * The height is fixed when the view is created, so after a display width change a new view
+     * has to be built to match the recomputed header.
      */
     public static View getShopEmptyHeaderView(Context context, boolean isDetailDescMode) {
         LayoutParams emptyLayoutParams;
